Saving a new transaction class does several jobs in one long method, and the steps repeat themselves. The method asks the row for its referenced name a second time although it already holds it. It also assigns return codes from the description, application and service class setters that are overwritten at once, which makes them look checked when they are not. The list sync parses the row's position a second time after renumbering. I want this simplified so each step reads plainly, with the same return codes, the same order of calls and the same positions in the policy, the table and the list.

Today saveInPolicy creates a TransactionClass, appends it to the policy's transaction classes and names it, and it stops early if either of those two steps gives a nonzero code. Then, inline, it sets the description, the application name, the service class name and the group name, each into retCode. Next it computes prevPos, looks up the position map, reorders if the map is not empty, walks the filter model adding each filter, and registers tx in tableMapBean. The comment above the add call already admits that every later call overwrites retCode unchecked.

The weakness is in how that reads. Four consecutive assignments to retCode suggest that each code matters, yet only the last one, from setGroupName, can survive. The referenced name is fetched into referencedName before naming, but the position lookup calls tableModelBean.getReferencedName() again instead of using it. The filter loop sits in the middle of the method with a mixed indentation and a cast per element, and it quietly decides the returned code: the last filter's code, or the group's code if no filter is added.

In syncModelBeans the position is parsed into position, the row is inserted at position - 1, all rows are renumbered from 1, and then the same string is parsed again into newPosition to insert tx into the list. Since the row was inserted at index position - 1, renumbering gives it exactly String.valueOf(position), so the second parse yields the value already in hand. That holds as long as the row object appears in the table only once, which it probably does, since it is the row being created.

I plan to move the four attribute setters into a private helper that makes the calls in the same order and returns only the setGroupName code. Its comment states plainly that the other three codes are dropped, which is what happens today. The comment about the referenced name carrying both application and group moves with the setters it explains. saveInPolicy then takes one retCode from that helper, so the early returns after adding and naming stay exactly where they are, and a nonzero group code still does not stop the save, just as before.

The filter loop moves to a second helper that takes the current code and returns it unchanged when there is no filter model or the model yields no filters, and otherwise returns the code of the last addChild. Passing the code in looks slightly odd, but it is the honest way to keep today's result. I considered only calling the helper when a filter model exists, but then an empty filter vector would still need the old code, so the parameter is simpler. The comment about saving without filters goes with the null check into the helper.

I do not fold naming into the attribute helper. Naming has its own early return, and merging it would leave the caller unable to tell a failed name from a nonzero group code. The position handling stays inline too; it is only a few lines, and the fix there is simply to pass referencedName instead of re-reading the bean. Both helpers declare throws Exception. They run inside the existing try, so any exception still ends in retCode = -1, and nothing new can escape.

For syncModelBeans I drop newPosition and its comment and insert tx at position - 1 directly, keeping the comment that the list's vector follows table order. A non-numeric position still throws at the first parse, before any insert, so the existing comment there stays true.

Take a row with position "3" in a table of four rows. Today the row goes to index 2, renumbering gives it "3", newPosition parses to 3, and tx goes to index 2 of the list. With the new lines, position is 3 and tx goes to index 2, the same place. For the save, suppose setGroupName gives 0 and the filter model yields two filters whose addChild calls give 0 and then 5. Today retCode ends at 5; with the helpers, setAttributes gives 0, addFilters starts from 0 and returns 5. With no filter model, both versions return the group code, 0.

Nothing outside the class changes. The constructor, saveInPolicy and syncModelBeans keep their signatures, and the action that builds the object from a bean and a vector of beans is unaffected. prevPos is still computed after the append, so the new class is still at childCount - 1. tableMapBean still receives tx under the row's name after the filters are attached.

A test should pin down the returned code in the three filter cases: no filter model, an empty filter list, and several filters with a nonzero last code. It should also check that a nonzero code from naming still returns before anything else is set. For the sync, it should check that tx lands at the same index as the row for the first, a middle and the last position.

@@ -49,32 +49,18 @@
             retCode = ((NamedElement)tx).setName(tableModelBean.getName());
             if (retCode != 0)
                 return retCode;
-            retCode = ((DescriptionElement)tx).setDescription(tableModelBean.getDescription());
-            // The referenced name carries both application and group, and updatePosMap matches
-            // transaction classes on these two names.
-            retCode = tx.setApplicationName(PolicyUtils.getApplicationName(referencedName));
-            retCode = tx.setServiceClassName(tableModelBean.getServiceClassName());
-            retCode = tx.setGroupName(PolicyUtils.getGroupName(referencedName));
+            retCode = setAttributes(referencedName);
             
             //position
             String prevPos = String.valueOf(transactionClasses.childCount() - 1);
-            HashMap map = (HashMap) PropertyUtils.getMappedProperty(posMapBean,"posMap",tableModelBean.getReferencedName());
+            HashMap map = (HashMap) PropertyUtils.getMappedProperty(posMapBean,"posMap",referencedName);
             
             // An empty map means nothing else is in this list, so no reordering happens.
             // Collections.max in getPositionVector would also throw on it.
             if (!map.isEmpty())
                 ModifyPosition.changePositionInPolicy(policy,map,tableModelBean.getPosition(),prevPos,policyType,ModifyPosition.NEW_CLASS_OPERATION);
            
-	        // With no filter model, the class is saved without filters.
-	        if (tableModelBean.getFilterModel() != null)
-	        {
-	            Vector v = PolicyFilters.getFilters(tableModelBean.getFilterModel());
-	            for (int i = 0; i < v.size(); i++)
-	            {
-	                Filter filter = (Filter)v.get(i);
-	                retCode = ((PolicyElement)tx).addChild(filter);
-	            }	
-	        }
+	        retCode = addFilters(retCode);
 	        
 	        //add to table map for later retrieval.
 	        tableMapBean.set(GlobalDefines.POLICY_ELEMENTS_PROPERTY,tableModelBean.getName(),tx);
@@ -82,6 +68,38 @@
         catch(Exception e){ retCode = -1; }
         return retCode;
     } 
+    
+    /**
+     * Copies the description, application, service class and group of the row onto tx.
+     * The codes of the first three calls are dropped, as each was overwritten by the next,
+     * so only the code of setGroupName is returned.
+     */
+    private int setAttributes(String referencedName) throws Exception
+    {
+        ((DescriptionElement)tx).setDescription(tableModelBean.getDescription());
+        // The referenced name carries both application and group, and updatePosMap matches
+        // transaction classes on these two names.
+        tx.setApplicationName(PolicyUtils.getApplicationName(referencedName));
+        tx.setServiceClassName(tableModelBean.getServiceClassName());
+        return tx.setGroupName(PolicyUtils.getGroupName(referencedName));
+    }
+    
+    /**
+     * Adds the filters of the row's filter model to tx.
+     * @return int : the code of the last filter added, or lastCode if no filter is added
+     */
+    private int addFilters(int lastCode) throws Exception
+    {
+        int retCode = lastCode;
+        // With no filter model, the class is saved without filters.
+        if (tableModelBean.getFilterModel() != null)
+        {
+            Vector v = PolicyFilters.getFilters(tableModelBean.getFilterModel());
+            for (int i = 0; i < v.size(); i++)
+                retCode = ((PolicyElement)tx).addChild((Filter)v.get(i));
+        }
+        return retCode;
+    }
     
     public Vector syncModelBeans()
     {
@@ -100,10 +118,8 @@
 	            ((TableModelBean)tableModelBeans.get(i)).setPosition(String.valueOf(i + 1));
 	        }
 	        
-	        //synchronize new class position with vector position
-	        int newPosition = Integer.valueOf(tableModelBean.getPosition()).intValue();
 	        // Inserted at the row's index, so the list's vector follows table order.
-	        txClasslist.insertElementAt(tx,newPosition - 1);
+	        txClasslist.insertElementAt(tx,position - 1);
         }
         catch(Exception e){ throw new RuntimeException(e); }
         //return the updated vector
